Two of the three jobs this runnable performs can only be requested through the generic constructor, by passing a bare number as the job type. Nothing at the call site says which number means which job, and nothing checks that the object passed matches that job. A wrong pairing only fails later, when the delayed task runs. Callers need a clear, type-checked way to request a web navigation timeout or a renderer state report.

The class picks its job in run() by switching on type. Case 0 refreshes a PhpSettingsDialog and shows a port toast. Case 1 handles a SimpleWebView navigation timeout. The default branch casts obj to androidx.media3.exoplayer.K_2, reads the track type of renderer player.a[value] and sends event 1033. The port job has its own typed constructor. The other two jobs go through DelayedTask(Object, int, boolean, int), where type is the last int and obj is just an Object. The web view code builds its timeout that way, passing 1 as the last argument next to a token and a boolean. A reader has to open run() to learn that 1 means the timeout and that the token has to equal navigationId.

That constructor invites mistakes that only show up later. Suppose someone writes new DelayedTask(view, 7, true, 2) when they meant the timeout. Today run() takes the default branch and casts a SimpleWebView to K_2. That throws a ClassCastException when the handler fires, on the UI thread and far from the call site. The correct call, new DelayedTask(view, 7, true, 1), goes through the case 1 guard and, if navigation 7 is still waiting, logs the timeout and reveals the content. Both calls compile equally well.

I want to name the job types as public constants and use them as the case labels, so the switch and its callers share one vocabulary. I also want two static factories. The first takes a SimpleWebView, a navigation id and a fullscreen flag. The second takes the K_2 player, a renderer index and the flag. Each fixes the matching type internally, so the parameter types make a mismatched object a compile error. With the new lines, webTimeout(view, 7, true) yields exactly what new DelayedTask(view, 7, true, 1) yields today. The timeout message uses the fullscreen wording because flag is true.

I considered adding typed constructors instead, like the existing one for PhpSettingsDialog. A constructor taking (SimpleWebView, int, boolean) would be hard to tell apart from the generic one at a glance, and its name could not say which job it sets up. Named factories read better at the call site. I am keeping the generic constructor and its argument order unchanged. The web view code and other code probably still call it with literal numbers, and those calls must keep working.

The constant values must stay 0 and 1 for the two named cases, because existing callers pass those literals. The renderer constant only has to differ from both, since any other value reaches the default branch. I pick 2. The comments on the constants and factories have to say which value each field expects, because value and flag mean different things per job. A test should confirm that each factory produces the same type, obj, value and flag as the equivalent generic call. It should also check that the renderer factory's type avoids the case 0 and case 1 branches, and that a timeout made by the factory still stops at the guard once loadingHidden is set.

@@ -27,6 +27,12 @@
     public final boolean flag;
     public final int value;
 
+    // Job types picked in run(); the four-argument constructor takes one of these as its last
+    // argument. Any value other than the first two is treated as a renderer state change.
+    public static final int TYPE_PORT_SAVED = 0;
+    public static final int TYPE_WEB_TIMEOUT = 1;
+    public static final int TYPE_RENDERER_STATE = 2;
+
     public void run() {
         switch (type) {
             default: {
@@ -39,7 +45,7 @@
                 analytics.send(eventInfo, 1033, new RendererStateEvent(eventInfo, value, trackType, flag));
                 break;
             }
-            case 1: {
+            case TYPE_WEB_TIMEOUT: {
                 SimpleWebView simpleWebView = (SimpleWebView)obj;
                 // 仅处理当前导航仍在等待出画的情况
                 if (simpleWebView.released || value != simpleWebView.navigationId || !simpleWebView.waitingForSize || simpleWebView.loadingHidden) break;
@@ -58,7 +64,7 @@
                 playbackSession.onError();
                 break;
             }
-            case 0: {
+            case TYPE_PORT_SAVED: {
                 ((PhpSettingsDialog)obj).refreshState();
                 // flag tells whether HTTP was restarted: true shows the local URL, false shows the
                 // port held in value.
@@ -85,4 +91,16 @@
         this.value = value;
         this.flag = flag;
     }
+
+    // Timeout for the navigation numbered navigationId; it only acts if that navigation is still
+    // waiting for size. fullscreen picks which wait is reported as timed out.
+    public static DelayedTask webTimeout(SimpleWebView simpleWebView, int navigationId, boolean fullscreen) {
+        return new DelayedTask(simpleWebView, navigationId, fullscreen, TYPE_WEB_TIMEOUT);
+    }
+
+    // Renderer state change for the renderer at rendererIndex in player.a; flag is passed on to the
+    // event sent with code 1033.
+    public static DelayedTask rendererState(androidx.media3.exoplayer.K_2 player, int rendererIndex, boolean flag) {
+        return new DelayedTask(player, rendererIndex, flag, TYPE_RENDERER_STATE);
+    }
 }
